Dragging a bit on the atom screen only ends cleanly when the finger is lifted. If the pressed pointer disappears from the events, the last position counts as a drop, so a bit can be added to the atom or thrown away without a release. If the gesture is cancelled mid-drag, the trail still holds the bit, and a nucleon or electron pulled out of the atom is lost. A drag without a release should leave the session's counts and history as they were before the press, and leave no bit in the trail. Normal drops must behave as they do now.

The drag loop has three ways to finish, and the present code treats only one of them properly. The pressed pointer is lifted, its id is missing from an event, or the call to switchDispatcher throws. The first is a real drop. The second breaks out of the loop and falls into the same code as the first. The third skips everything after the loop, including the line that sets bitTrail.lastBit to null.

The reason this matters is that a press can change the session before the drag begins. When session.undoLast(bit) returns true, the bit has left the atom, grabbed becomes true, and from then on the only record of the bit is the local variable and the trail. Whatever happens next has to account for it. At present only a drop inside the circle puts it back, so any other ending costs the user a particle they may never have meant to remove.

Take an atom with three protons where the last one is pulled out. I assume undoLast lowers trueCount by one, which its use here strongly suggests, so the session holds two during the drag. If the pointer id then vanishes while the last position is outside the circle, the present lines take the outside branch: the proton goes to recordBit, no whoosh plays because grabbed is true, and the count stays at two. With the new lines the loop ends with released still false, the proton is counted again, history gets its true entry back, and the count is three.

If the same drag is cancelled instead, the present lines leave the count at two and lastBit still set to the proton, so whatever reads the trail probably keeps showing a particle nobody is holding. With the new lines the finally block clears lastBit and restores the count to three before the exception carries on. The palette case is the mirror image: a new neutron whose pointer vanishes over the circle is added today if there is room, with falseCount going from, say, four to five. Afterwards it stays at four, because nobody let go of it there.

I want a single flag that says whether the pressed pointer was really lifted, set from point.pressed after each event has been handled. That covers the missing id and the exception with one condition, and it keeps the loop's rule for ending the same in the normal case. The loop still writes the last position into timestamp and consumes the change before it stops, so a lifted pointer reaches the drop test with the same position as now.

The cleanup belongs in a finally block and not in a catch. A catch would have to name the exception, and swallowing a cancellation in a coroutine is wrong, so it would need to rethrow as well. With finally, whatever was thrown keeps travelling to the caller untouched, and the clearing of lastBit happens once for all three endings. On a normal release this only moves that clearing ahead of reading timestamp, which should make no difference since they are separate properties; that BitTrail does not couple them is a small thing to check.

I considered simply treating a missing pointer as a drop and protecting only the cancellation path. That would leave the odder half of the problem: the last known position is not a decision by the user, and it can both add and discard particles. I also considered postponing undoLast until release, so that there would be nothing to restore. That would change what the atom looks like during a drag and when the snap and feedback happen, which is a much bigger change in behaviour than the problem calls for.

Restoring needs exactly the counting that a successful drop does: bump trueCount, falseCount or pendingCount, and append true or false to history for nucleons. Writing it twice invites the two to drift, and a count that disagrees with history would make later undos wrong. So I move that counting into one private function that both paths call. The caps stay where the drop checks them. The restored bit was already in the atom a moment ago, so refusing it would only bring the loss back.

History order also comes out right. The press path only ever takes out the most recently added nucleon, so appending its flag again puts it back in its old place, provided nothing else touches the session during the drag. Electrons are only counted, so for them there is no order to care about.

Feedback needs some care. The press calls playFeedback with the proton count from before its change, and a drop does the same, so anything that follows the atom's state through that call has already been told that the bit left. When the pointer simply vanishes, I call it again after the restore, with the count captured during the drag. When the wait throws I do not, because the function is already being left and the screen may be going away, so sounds or quiz progress at that moment would be out of place. A discarded palette bit never touched the session, so it ends silently.

There is a limit I accept. The protection starts at the wait for events, not at undoLast, so a failure in the snap sound or in the haptic click between the two would still lose the bit. Those are probably plain calls that do not wait, whereas the loop is where a gesture spends nearly all its time. The constructor keeps its parameters, so BondingLaunchContinuation, which builds this class, needs no change.

Tests should drive the step with scripted events and pin down the endings separately. A grabbed proton with a missing id outside the circle, and one with a cancelled wait, should both leave counts and history equal to their values before the press, with lastBit null; the cancelled one should also still throw. A palette neutron that loses its pointer over the circle should leave falseCount and history alone and make no call to recordBit. Ordinary releases inside and outside the circle, for both kinds of origin, should keep their present results, so that the shared counting is covered too.

@@ -3,7 +3,8 @@
  * palette slot or takes the last nucleon or an electron back out of the session. The drag follows
  * the pressed pointer id and writes its position into bitTrail. On release, a drop inside the atom
  * circle adds the bit to the session counts unless that kind is full; any other drop goes to
- * bitTrail.recordBit with a sound.
+ * bitTrail.recordBit with a sound. A drag that ends without a release is not a drop: a bit taken
+ * out of the atom goes back into the session, and a new bit from the palette is discarded.
  */
 package app.atom.draw
 
@@ -56,7 +57,8 @@
         if (bit != null) {
             viewModel.soundPlayer.play(Sound.SNAP, 1.4f, 0.6f)
             // A false grabbed marks the bit as new from the palette, so a later release outside
-            // the atom plays the whoosh.
+            // the atom plays the whoosh, and a drag that never gets a release owes the session
+            // nothing.
             grabbed = false
         } else {
             val center = Offset(layout.center)
@@ -89,6 +91,8 @@
                     if (session.undoLast(bit)) {
                         viewModel.soundPlayer.play(Sound.SNAP, 0.9f, 0.6f)
                         playFeedback(session, bitTrail, viewModel, quiz, attached)
+                        // The session no longer counts this bit, so the drag has to end in a
+                        // release, or else the bit goes back.
                         grabbed = true
                     } else {
                         // If undoLast refuses the bit, clearing it ends the gesture with no drag.
@@ -111,17 +115,38 @@
         bitTrail.timestamp = position.packedValue
         viewModel.haptics.click()
 
-        // Every event comes through switchDispatcher. The loop stops if the pressed pointer id is
-        // missing from an event, and otherwise once that pointer is lifted.
-        do {
-            val touches = scope.switchDispatcher(Dispatcher.Main)
-            val point = touches.changes.firstOrNull { it.id == down.id } ?: break
-            bitTrail.timestamp = point.position
-            point.consume()
-        } while (point.pressed)
+        // The proton count without the dragged bit, for playFeedback if the bit has to go back.
+        val countInDrag = session.trueCount
+        // Stays false if the loop ends in any other way than by the pressed pointer being lifted:
+        // its id is missing from an event, or the wait for the next event throws, as it does when
+        // the gesture is cancelled.
+        var released = false
+        try {
+            // Every event comes through switchDispatcher. The loop stops if the pressed pointer id
+            // is missing from an event, and otherwise once that pointer is lifted.
+            do {
+                val touches = scope.switchDispatcher(Dispatcher.Main)
+                val point = touches.changes.firstOrNull { it.id == down.id } ?: break
+                bitTrail.timestamp = point.position
+                point.consume()
+                released = !point.pressed
+            } while (!released)
+        } finally {
+            // Runs on every way out, so the trail never keeps a bit that nobody is holding.
+            bitTrail.lastBit = null
+            if (!released && grabbed) {
+                addToSession(bit)
+            }
+        }
+        if (!released) {
+            // Only a missing pointer id gets here; an exception has already left the function.
+            if (grabbed) {
+                playFeedback(session, bitTrail, viewModel, quiz, countInDrag)
+            }
+            return
+        }
 
         val at = Offset(bitTrail.timestamp)
-        bitTrail.lastBit = null
         if (hypot(at.x - R.c_2.d(layout.center), at.y - R.c_2.e(layout.center)) < layout.scale) {
             val attached = session.trueCount
             // The caps are 20 protons, 30 neutrons, and as many electrons as the sum of
@@ -133,19 +158,7 @@
                 Bit.ELECTRON -> session.pendingCount >= ElementTable.electronShells.sum()
             }
             if (!full) {
-                when (bit) {
-                    Bit.PROTON -> {
-                        // Protons and neutrons also go into history, which the press path reads to
-                        // undo; electrons are only counted.
-                        session.trueCount++
-                        session.history.add(true)
-                    }
-                    Bit.NEUTRON -> {
-                        session.falseCount++
-                        session.history.add(false)
-                    }
-                    Bit.ELECTRON -> session.pendingCount++
-                }
+                addToSession(bit)
                 viewModel.soundPlayer.play(
                     if (bit == Bit.ELECTRON) Sound.BUBBLE else Sound.CLINK,
                     if (bit == Bit.NEUTRON) 0.8f else 1.1f, 1f
@@ -165,4 +178,22 @@
             }
         }
     }
+
+    // Counts one bit into the session without looking at the caps. A drop has checked them before
+    // it gets here, and a bit going back after an interrupted drag was in the atom already.
+    private fun addToSession(bit: Bit) {
+        when (bit) {
+            Bit.PROTON -> {
+                // Protons and neutrons also go into history, which the press path reads to undo;
+                // electrons are only counted.
+                session.trueCount++
+                session.history.add(true)
+            }
+            Bit.NEUTRON -> {
+                session.falseCount++
+                session.history.add(false)
+            }
+            Bit.ELECTRON -> session.pendingCount++
+        }
+    }
 }
